The refusal of a payment the wallet cannot cover is only tested for a product order. Quick pay at a shop's cashier, the other wallet payment these tests drive, never meets a short balance. The existing refusal test also checks only that the order stays unpaid, not that the wallet still holds what it had. The quick-pay test sets 30 at the cashier without checking the amount the cashier then asks for.

Add a test where quick pay at a shop is refused for want of funds. Make both refusals confirm the balance is untouched, and pin the quick-pay amount.

The tests cover two ways of paying from the wallet. `quickPayFromTheShopsCodePaysTheShopAndIsRecorded` pays a shop through its cashier at a quick-pay rate of 80. `aShortWalletIsRefusedAndTheOrderStaysUnpaid` opens `PaymentOptions` for a product order and, with 10 in the wallet against 88, waits for a dialog with `info_ok`. Then it asserts the stub mall still holds the order as `stubserver.Mall.UNPAID`. Only the order path ever meets a short balance. Quick pay sends the buyer through `CashierActivity` and `btnSubmit` into `PaymentOptions` too, but no test checks that this path also refuses a payment it cannot cover.

The order test has a second gap. It proves the server did not mark the order paid, but not that the wallet was left alone. A client that debited the balance and then showed the recharge offer would pass. The quick-pay test already reads the balance through `shopper.post("user/money/Wallet")` and checks for "76.00", so that check costs one line in each refusal.

The quick-pay test also carries the comment "30 entered at the rate 80 is 24 to pay." with no assertion behind it. The first cashier is checked, where 100 shows "￥80.0" in `needpay_money`, but the second is not. A new refusal test depends on 24 exceeding a wallet of 10, so that figure should be pinned where it is produced. I add the assertion for "￥24.0" in the existing test, in the same format as the "￥80.0" check a few lines above.

For the new case I reuse the setup the quick-pay test uses: `shopper.open().ready(10).store()` and `StubServer.mall().setQuickPay(Shopper.SELLER, "80")`, then open `OffLineShopDetails` for the shop and wait for its name. To reach the cashier I take the shop page's `gotopay` button rather than the scanned code. The scan path is already walked end to end by the success test. The button is the other entry point, whose cashier the success test only reads the amount from, so the new test also covers submitting from it. It asserts that the screen after `gotopay` is `CashierActivity`. That holds if the page's button and the scanned code lead to the same cashier, which I expect, since both screens expose `join_money`, `needpay_money` and the rate.

Entering 30 must show "￥24.0". Submitting must then lead to `PaymentOptions`, and after the wallet options fill, pressing `pay` must bring up the recharge dialog. Last, the wallet must still read "10.00", the same two-decimal form in which the success test reads "76.00".

The wait for `ll_wallet` to fill, the click on `pay` and the wait for a dialog carrying `info_ok` now appear in both refusal tests. I move them into one private helper, `payRefused`. It keeps the existing comment that the screen itself sees the balance is short. It declares `throws Exception` like the tests, since it calls `driver.waitUntil`. The order test calls it in place of the inline lines, with the same waits, the same 5000 ms bounds and the same dialog condition, so that test loses no check. Its `UNPAID` assertion stays, and the wallet check follows it.

Here are the values. In the order test the wallet starts at 10 and one product costs 88. Today the test ends once the order reads `UNPAID`. With the change it also requires the wallet reply to contain "10.00". In the new quick-pay case, 30 at rate 80 gives 24 to pay against 10. The cashier must show "￥24.0", the payment must be refused with the recharge dialog, and the balance must still read "10.00" rather than something like "-14.00" or "0.00". In the success test, 30 still gives "￥24.0", and 100 less 24 still gives "76.00".

Some edge cases. Robolectric resets shadows between tests, so `ShadowDialog.getLatestDialog()` in the new test cannot pick up a dialog from another test. Before `pay` is clicked, the flow opens no dialog of its own, since `enterPayPassword` is never called on this path. The `contains("10.00")` check would also match a balance such as "110.00". With the wallet seeded at exactly 10 and nothing credited, that cannot occur here.

The file's opening comment says the tests "try a payment the wallet cannot cover". That will undersell them, so I reword it to say refusals are tried both for an order and at a shop's cashier, with the balance checked. The class javadoc names the page, favouring, quick pay and its record, and I extend it to mention refusals. No other test changes, no rule or field moves, and `Backend` stays declared before `Shopper` as its comment requires.

What the new test should pin down is the refusal itself, not the recharge screen that follows. I leave the dialog unclicked, as the order test does. I also leave the quick-pay record list alone. After one successful payment the list counts 2, and I would only be guessing what a refused one adds to it.

@@ -3,7 +3,8 @@
  * and wallet through the server, and the stub server sets mall state directly. Each test opens
  * screens with AppDriver and polls the UI or the server's replies for up to 5000 ms. The tests
  * walk from a city's shop list to a shop page, favour a shop, pay a shop through its quick-pay
- * code and check the wallet and record, and try a payment the wallet cannot cover.
+ * code and check the wallet and record, and try payments the wallet cannot cover, both for an
+ * order and at a shop's cashier, checking that the balance stays as it was.
  */
 package com.quanovio.app.mall;
 
@@ -35,7 +36,10 @@
 
 import stubserver.StubServer;
 
-/** A shop's page and favouring it; quick pay at a shop, then its record. */
+/**
+ * A shop's page and favouring it; quick pay at a shop, then its record; payments refused for a
+ * short wallet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
     /**
@@ -124,6 +128,7 @@
         assertEquals(CashierActivity.class, cashier.getClass());
         ((EditText) cashier.findViewById(R.id.join_money)).setText("30");
         // 30 entered at the rate 80 is 24 to pay.
+        assertEquals("￥24.0", ((TextView) cashier.findViewById(R.id.needpay_money)).getText().toString());
         cashier.findViewById(R.id.btnSubmit).performClick();
         Activity pay = driver.follow(5000);
         assertEquals(PaymentOptions.class, pay.getClass());
@@ -154,12 +159,44 @@
         // covered.
         String id = shopper.open().ready(10).order(shopper.publish("明前龙井", 88, 5), 1);
         Activity pay = driver.start(new Intent(context, PaymentOptions.class).putExtra("id", id));
+        payRefused(pay);
+        // The stub mall still holds the order as UNPAID after the refused payment.
+        assertEquals(stubserver.Mall.UNPAID, StubServer.mall().order(Integer.parseInt(id)).status());
+        // Nothing was taken: the wallet still holds its 10.
+        assertTrue(shopper.post("user/money/Wallet").contains("10.00"));
+    }
+
+    @Test
+    public void aShortWalletIsRefusedAtQuickPay() throws Exception {
+        // ready(10) leaves 10 in the wallet, less than the 24 that 30 costs at the rate 80.
+        shopper.open().ready(10).store();
+        StubServer.mall().setQuickPay(Shopper.SELLER, "80");
+        Activity page = driver.start(new Intent(context, OffLineShopDetails.class).putExtra("shopId", Shopper.SELLER));
+        TextView name = page.findViewById(R.id.business_name);
+        assertTrue(driver.waitUntil(() -> Shopper.SHOP.equals(name.getText().toString()), 5000));
+        // the shop page's own button reaches the same cashier as the shop's quick-pay code
+        page.findViewById(R.id.gotopay).performClick();
+        Activity cashier = driver.follow(1000);
+        assertEquals(CashierActivity.class, cashier.getClass());
+        ((EditText) cashier.findViewById(R.id.join_money)).setText("30");
+        assertEquals("￥24.0", ((TextView) cashier.findViewById(R.id.needpay_money)).getText().toString());
+        cashier.findViewById(R.id.btnSubmit).performClick();
+        Activity pay = driver.follow(5000);
+        assertEquals(PaymentOptions.class, pay.getClass());
+        payRefused(pay);
+        // Nothing was taken: the wallet still holds its 10.
+        assertTrue(shopper.post("user/money/Wallet").contains("10.00"));
+    }
+
+    /**
+     * Waits for the wallet options on the payment screen, pays, and waits for the recharge offer
+     * the screen shows when the wallet cannot cover the payment.
+     */
+    private void payRefused(Activity pay) throws Exception {
         assertTrue(driver.waitUntil(() -> ((android.view.ViewGroup) pay.findViewById(R.id.ll_wallet)).getChildCount() > 0, 5000));
         pay.findViewById(R.id.pay).performClick();
         // the screen itself sees the balance is short and offers a recharge
         assertTrue(driver.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
                 && org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.info_ok) != null, 5000));
-        // The stub mall still holds the order as UNPAID after the refused payment.
-        assertEquals(stubserver.Mall.UNPAID, StubServer.mall().order(Integer.parseInt(id)).status());
     }
 }
